When a history page request fails with an HTTP status, the loader marks the failure as retryable only when the code is 500 or above. A 429 (Too Many Requests) or 408 (Request Timeout) from the dashboard is therefore reported as a permanent failure, even though both statuses mean "try again later". Callers that use the retryable flag to decide on retries give up on throttled or timed-out requests. These two statuses should be flagged as retryable. The 5xx statuses stay retryable, every other failed status stays non-retryable, and the message text and the 401/403 handling stay as they are.

Today `a()` sorts a finished response in three ways. Codes 401 and 403 throw `HttpStatusException` straight away. Any other response for which `response.c()` is false throws `RetryableException(12, "History page failed (HTTP " + code + ")", code >= 500)`. A missing body throws `RetryableException(14, ...)` with `false`. The inline comment spells out the third argument: it is true only for codes of 500 and above, so 404 gives false and 503 gives true. The IOException branch also builds its exception with `true`. So the third argument is the retryable flag, and callers probably use it to decide whether to try the page again.

The cause of the problem is that `code >= 500` draws the line at the wrong place. Two 4xx codes are not about the request itself. 429 means the server is throttling the client and expects a later retry. 408 means the server gave up waiting and the same request may succeed next time. Under the current condition both fall into the non-retryable group with 400, 404 and the like. A client paging through history during a burst of traffic gets a hard failure for a condition that clears by itself.

Both codes take this path. Neither is 401 nor 403, and neither counts as success, so `!response.c()` holds and they reach the same `throw` as every other failed status. Only the value of the third argument is wrong for them. The message text built from `code` is fine and should stay as it is, since callers or logs may show it.

I want the classification in one named place rather than growing the inline expression into `code == 408 || code == 429 || code >= 500`. A small package-private static method, `isRetryableStatus(int code)`, states the rule once and carries a comment on why those codes qualify. A test can also call it directly without building an HTTP client and a response. I back it with three private constants, `HTTP_REQUEST_TIMEOUT`, `HTTP_TOO_MANY_REQUESTS` and `HTTP_SERVER_ERROR_MIN`, placed next to the fields. That way the method reads as a rule rather than a row of magic numbers. I thought about turning the 401/403 check into constants as well. That check is correct, and reworking it is outside this fix, so it stays untouched.

I considered going further and excluding permanent 5xx codes such as 501 from retry. Nothing in the current lines suggests the server ever sends those, and `code >= 500` has been the documented behaviour. Narrowing it would change results for a case that works today. The fix only widens the retryable set by the two 4xx codes that clearly belong in it, and every code of 500 and above stays retryable.

Worked through with values: a 429 response today throws `RetryableException` with message "History page failed (HTTP 429)" and flag `false`. After the change the message is identical and the flag is `true`. A 408 behaves the same way. A 404 gives "History page failed (HTTP 404)" with `false` both before and after, because it is neither 408 nor 429 and is below 500. A 503 gives `true` before and after. A 500 gives `true` in both, because the bound stays inclusive (`>=`).

Several paths stay as they are. The 401/403 check runs before `!response.c()`, so those codes still raise `HttpStatusException` and never reach the new method. The empty-body case keeps `false`. The IOException mapping keeps `true` and its "Dashboard unreachable: " message. The `catch (Throwable cause)` block still closes the response and rethrows whatever was thrown, so the new flag value passes through unchanged. The `catch (RetryableException e)` still lets our own exception out without wrapping it.

Two comments need updating because they would become false. The inline comment above the `throw` says the flag is true only for codes of 500 and above. It should instead say that 404 gives false while 408, 429 and 503 give true. The class header lists what raises `RetryableException` but says nothing about which failures are retryable. I am adding one sentence there naming 408, 429 and 500-and-above, so the documented contract matches the code a reader meets first.

On edge cases: the method takes any int, so odd codes are handled predictably. 499 is not retryable, 599 is. A code such as 100 that somehow reached this branch would get `false`. Codes from 200 to 299 would only get here if `response.c()` treated them as failures, which it probably does not. Keeping the method static and free of state means it cannot be affected by the loader's fields.

A test should pin down the boundaries: `isRetryableStatus` returns true for 408, 429, 500 and 503, and false for 400, 404, 428, 430 and 499. 428 and 430 guard against an accidental range check around 429. If a test already drives `a()` against a stubbed client, it should also check that a 429 response yields a `RetryableException` with the unchanged "History page failed (HTTP 429)" message and the retryable flag set. It should also check that 401 still produces `HttpStatusException`.

@@ -3,7 +3,8 @@
  * address from access.apiRoot, the session id, limit, offset, order "latest" and an optional
  * profile. It adds the bearer as an Authorization header when one is set, and gets the response
  * from a z6.i_2 built on client.httpClient. Status 401 and 403 raise HttpStatusException; other
- * failed statuses, an absent body and IOExceptions raise RetryableException.
+ * failed statuses, an absent body and IOExceptions raise RetryableException. Failed statuses of
+ * 408, 429 and 500 and above are marked retryable, as are IOExceptions.
  */
 package app.net;
 
@@ -16,6 +17,11 @@
     public final int offset;
     public final ChatHistoryClient client;
     public final String profile;
+
+    // Failed statuses that are worth retrying; see isRetryableStatus.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     public HistoryPageLoader(ApiAccess apiAccess, String str, int i, int i2, ChatHistoryClient chatHistoryClient, String str2) {
         this.access = apiAccess;
@@ -67,9 +73,9 @@
                         throw new HttpStatusException(code);
                     }
                     if (!response.c()) {
-                        // The third argument is true only for codes of 500 and above: 404 gives
-                        // false, 503 gives true.
-                        throw new RetryableException(12, "History page failed (HTTP " + code + ")", code >= 500);
+                        // The third argument marks the failure as retryable: 404 gives false,
+                        // while 408, 429 and 503 give true.
+                        throw new RetryableException(12, "History page failed (HTTP " + code + ")", isRetryableStatus(code));
                     }
                     v6.a0_2 body = response.m;
                     if (body == null) {
@@ -99,6 +105,17 @@
         }
     }
 
+    // Decides whether a failed status may succeed when the same page is requested again. 408 and
+    // 429 mean the server timed out or is throttling and expects a later retry; every code of 500
+    // and above is a server-side failure. Other codes describe the request itself and would fail
+    // again unchanged.
+    static boolean isRetryableStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_MIN;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
